When the help screen fails to load, or comes up with an empty doctor strip or message list, the log says nothing about it. The failure callback receives a status code, an error code and a message and drops all three, and a response that lacks one of its two lists looks the same as a complete one. Please make each load traceable in the log: what was asked for, how it ended, and how many doctors and messages came back. It should be possible to tell overlapping loads apart. What the user sees must not change.

The weak spot is the pair of callbacks handed to doServiceSync. httpRequestError takes statusCode, errorMsg and code, yet its body only calls mHelpInfos.hiddenListHeader(). Whatever the service said about the failure is gone at that point, and a device log cannot separate a refused request from a dead network. The success side is equally quiet: getHttpInfo pulls "bestList" and "messageList" out of the result and passes them on without recording whether either was there.

The second gap is that nothing ties an outcome to a request. The same method serves full reloads and page loads, and isReFresh is captured per request because the two are treated differently. If a reload is started while a page is still on its way, a bare "request failed" line would leave me guessing which one it belongs to. Logging the kind of load is not enough either, since two full reloads in the same language would read identically. So I want a running number per screen instance, plus the kind of load and the message area, built once before the call and reused by both callbacks. A plain int field does for the number, because it feeds nothing but log text.

Take a full reload with the area "ch" that fails with status code 500. Today the list header is hidden and the log holds nothing from this class about the request. With the new lines it reads "Help query #1 (full reload, message_area=ch) started", followed by a warning that begins with the same description and goes on with "failed: statusCode=500" and then the code and errorMsg values. For a load of page 3 that comes second, the description becomes "Help query #2 (page 3, message_area=ch)". Even if its answer arrives before the first one, each line names its own request.

On the success side the order matters. The status line goes first in getHttpInfo, ahead of the chain through getDatas() and getListMap(), so if that chain ever throws, the log already shows which request had been answered. The size of "bestList" is then logged directly after it is read and before mdocAdapter.setList receives it. I considered one summary line with both counts once messageList is known, which would be tidier, but a missing doctor list goes into the adapter first, and if the adapter does not tolerate null the summary would never be written. Whether it does still has to be checked; logging early makes the answer irrelevant to the diagnosis.

A missing list and an empty list deserve different treatment. An empty one is a legitimate answer and gets an info line saying 0 rows. A null one means the key was absent from the response, which is probably a service-side problem, so it becomes a warning naming the key. Both lists need the same check, so a small private helper takes the description, the key and the list. It does not substitute an empty list for null, since that would alter what the adapter and the message view receive.

I log counts, status values, the page and the area, not the rows themselves. Message and doctor contents would be noisy and have no place in a device log. Levels follow meaning: warnings for failures and absent lists, info for the ordinary course of a load.

One comment needs care. The failure callback says that only the list header is hidden on a failed request, which stops being strictly true once it also writes to the log. I reword it to speak of the screen, where it still holds.

The screen is opened from a menu item and from an Intent that SocketClient builds, and neither is affected, because no signature changes. A test would pin down that a failure writes one warning carrying all three values and still hides the header, that a null list produces a warning while an empty one reports 0 rows, and that two consecutive loads carry different numbers.

@@ -49,6 +49,12 @@
 	private LayoutInflater inflater;
 	
 	private CustomListViewLayout mHelpInfos;
+
+	/**
+	 * Number of help queries started by this screen. It only numbers the log lines, so that an
+	 * outcome can be matched to its request when two loads overlap.
+	 */
+	private int queryCount = 0;
 
 	@Override
 	public int getContentLayoutId() {
@@ -167,19 +173,33 @@
 			}
 		}
 		
+		// Describes this request in every log line about it, for example
+		// "Help query #2 (page 3, message_area=ch)".
+		queryCount++;
+		final String queryInfo = "Help query #" + queryCount + " ("
+				+ (isReFresh ? "full reload" : "page " + conditions.get("currentpage"))
+				+ ", message_area=" + conditions.get("message_area") + ")";
+		Log.i(LOG_TAG, queryInfo + " started");
+		
 		doServiceSync("100012",
 				"15", conditions,
 				new InteractiveInterFace() {
 					@Override
 					public void httpRequestError(String statusCode, String errorMsg, String code) {
-						// On a failed request only the list header is hidden, and the doctor strip
+						Log.w(LOG_TAG, queryInfo + " failed: statusCode=" + statusCode
+								+ ", code=" + code + ", errorMsg=" + errorMsg);
+						// On screen a failed request only hides the list header, and the doctor strip
 						// keeps whatever it showed before.
 						mHelpInfos.hiddenListHeader();
 					}
 					@Override
 					public void getHttpInfo(String statusCode,String errorMsg, HttpResult result) {
+						// Logged before the result is read, so the request is known even if
+						// reading it fails.
+						Log.i(LOG_TAG, queryInfo + " answered: statusCode=" + statusCode);
 						bestDocList = result
 								.getDatas().getListMap().get("bestList");
+						logListSize(queryInfo, "bestList", bestDocList);
 						mdocAdapter.setList(bestDocList);
 						// The adapter and the click listener are set again on every successful
 						// response.
@@ -200,6 +220,7 @@
 						
 						List<Map<String, String>> messageList = result
 								.getDatas().getListMap().get("messageList");
+						logListSize(queryInfo, "messageList", messageList);
 						
 						// isReFresh was captured when this request started, so a full reload
 						// passes true and a page load passes false to the list.
@@ -291,6 +312,24 @@
 		return isReFresh;
 	}
 	
+	/**
+	 * Logs how many rows one list of a help response holds, or a warning if the response has no
+	 * such list at all. It only reports and leaves the list as it is.
+	 * @param queryInfo
+	 * 			description of the request the response belongs to
+	 * @param key
+	 * 			name of the list in the response
+	 * @param list
+	 * 			the list, or null if the response did not contain it
+	 */
+	private void logListSize(String queryInfo, String key, List<Map<String, String>> list) {
+		if (list == null) {
+			Log.w(LOG_TAG, queryInfo + " returned no " + key);
+		} else {
+			Log.i(LOG_TAG, queryInfo + " returned " + list.size() + " rows in " + key);
+		}
+	}
+	
 	@Override
 	public boolean needScroll() {
 		return false;
